On the heartbeat interval screen, once Edit is tapped there is no way to back out of a change. The back arrow and the back key close the screen, and a failed or unanswered save leaves the rows showing an interval the device never accepted. The user cannot tell which value is really set. In Save mode, the back arrow and the back key should discard the unsaved choice and stay on the screen. After any save reply, the rows should show the interval the device last confirmed. Outside Save mode, back should still close the screen.

Today the header action is the only thing that switches modes. onClick reads headerActionValue's text: "Edit" becomes "Save" and enableEditing attaches the row listeners, and any other text triggers a save. Going back to Edit only happens in renderSetHBTIntervalResponse, which sets the header to "Edit" and calls disableEditing before it looks at the reply. Nothing else leaves Save mode. The back arrow's case in onClick, R.id.view_header_button_relative_layout, just calls finish(), and the activity does not override the hardware back key, so it finishes too.

Row taps overwrite deviceHbtTime right away, and that same field holds the value the fetch brought in. Once a row is tapped, the screen has no record of what the device actually has. That is the root of both gaps. A cancel cannot restore anything, and when a save fails, the rows and deviceHbtTime keep showing the unconfirmed choice even though the header has already gone back to Edit.

Take a concrete case. The fetch returns deviceHbtTime "3600", so updateHBTIntervalInUI fills iv_hbt_60. The user taps Edit, then the 40-minute row, so deviceHbtTime becomes "2400" and updateRadioButton(1) fills iv_hbt_40. Now the user changes their mind and taps the back arrow. The screen closes. Or the user taps Save and the reply comes back with status false and some data text. The alert shows, the header says Edit, but iv_hbt_40 is still filled and deviceHbtTime is still "2400". On its face, the screen claims the device is set to 40 minutes.

My plan is to keep a separate confirmed value. I'll add savedHbtTime, set from the fetch in renderGetHBTIntervalResponse right where deviceHbtTime is read, and from each save reply that has a true status. I'll also add one helper that puts the screen back on that value. It sets deviceHbtTime to savedHbtTime, maps the string to the tap numbering that updateRadioButton understands ("300" to 6, "600" to 0, "2400" to 1, "3600" to 2, "21600" to 3, "43200" to 4, "86400" to 5), and calls updateRadioButton with that index.

I'm deliberately not reusing updateHBTIntervalInUI for this. It only fills the matched icon and leaves the others as they are, so after a tap it would leave two rows filled. It also uses a different numbering for selected. updateRadioButton fills exactly one icon and blanks the rest, which is what a restore needs. Its case 7 blanks all seven, which covers values with no row, such as "60", the literal "null", or the initial "0" when no fetch happened. For those the helper passes 7 and leaves selected alone. That way selected is never given 7, which means "300" on the fetch path. The comment on selected gets a sentence saying the restore uses the tap numbers.

Cancelling is this helper plus the two mode changes renderSetHBTIntervalResponse already makes: header text back to "Edit" and disableEditing. I'll put those three steps in one small method. The back arrow's case in onClick and a new onBackPressed override both call it when the screen is in Save mode. Otherwise they behave as before: finish() for the arrow, super.onBackPressed() for the key. The default Activity behaviour there is what runs today, so back outside Save mode is unchanged.

"In Save mode" has to be read the same way onClick decides it. onClick treats any header text other than a case-insensitive "Edit" as Save. A small predicate returning the negation of that comparison keeps the two in step. Then a future change to the label wording cannot make back and the action button disagree.

The save path needs extra care. The rows stay attached while the SetHBTTime request runs, because apart from onCreate, disableEditing only runs in the reply handler. So the user can tap another row before the reply arrives, and deviceHbtTime at reply time may not be what was sent. I'll record the sent value in a pendingHbtTime field just before preferencesTask.execute. On a true status, savedHbtTime takes pendingHbtTime, not deviceHbtTime. The arguments to execute and the SMS stay exactly as they are, so nothing the server sees changes.

At the end of renderSetHBTIntervalResponse, after its try/catch, the restore helper runs on every outcome. After a successful save, the rows show what was sent, which is normally what is already displayed. After status false, a null reply, or a JSONException thrown while reading the reply, the rows and deviceHbtTime go back to the last confirmed value. The confirmed value is assigned right after isStatusTrue is found true, before the "data" object is parsed. So a true reply with a malformed data field still counts as confirmed, which matches what the status says.

One interaction is worth checking. The user taps Save, then presses back while the request is in flight. The cancel puts the rows back on the old value and switches the header to Edit. When the reply arrives, the handler again sets Edit, disables the rows and restores. If the device accepted the change, savedHbtTime is now the pending value and the rows move to it. So the screen ends on what the device has, even though the cancel came too late to stop the request. I think that is the honest result, since the SMS and the request have already gone out.

Offline and failed-precondition cases also work. If the user is offline and taps Save, onClick only toasts and stays in Save. The same holds when setHBTInterval refuses because deviceNumber is empty, or shows the sim_support toast. In all of these, back now offers a way out that restores the last confirmed value instead of leaving the screen. If the fetch never ran, savedHbtTime is still "0", so cancelling blanks every icon and sets deviceHbtTime back to "0". That is the state the screen starts in, before any fetch. deviceHbtTime stays non-empty in every path, so the emptiness check in setHBTInterval keeps its meaning. The field comment on deviceHbtTime needs updating, because it now lists only the fetch and row taps as writers.

Under the new lines, the example goes like this. Fetch "3600", Edit, tap the 40-minute row, then back arrow. The header reads "Edit", the rows are detached, deviceHbtTime is "3600" again, and only iv_hbt_60 is filled via updateRadioButton(2). If the user instead taps Save and the reply has status false, the alert still shows the data text as before. Then the rows also return to iv_hbt_60 and deviceHbtTime to "3600". With a true reply, savedHbtTime becomes "2400" and iv_hbt_40 stays the only filled icon.

A test should pin down several things. Back in Save mode restores both the icon and deviceHbtTime and leaves the activity running. Back in Edit mode still finishes. A false or null save reply reverts to the fetched value. A true reply adopts the value that was sent, even if a row was tapped while the request was in flight. A fetched value with no row, such as "60", reverts to all icons blank. The Javadoc on renderSetHBTIntervalResponse should also say that the rows end on the confirmed interval.

@@ -38,10 +38,21 @@
 	RelativeLayout menuLayout;
 	private static final String TAG = HBTIntervalSettingsScreen.class.getSimpleName();
 	/**
-	 * Interval string sent on Save. It starts at "0", is replaced by the fetched value and then by
-	 * each row tap, so it is never empty here.
+	 * Interval string sent on Save. It starts at "0", is replaced by the fetched value, by each row
+	 * tap and by savedHbtTime when an edit is cancelled or a save reply arrives, so it is never
+	 * empty here.
 	 */
 	String deviceHbtTime = "0";
+	/**
+	 * Last interval known to be on the device: the fetched value, then each value a true save reply
+	 * confirms. Cancelling an edit and every save reply bring the rows back to it.
+	 */
+	String savedHbtTime = "0";
+	/**
+	 * Interval handed to the latest SetHBTTime task, kept apart from deviceHbtTime so that a row
+	 * tap while the request runs does not change what a true reply confirms.
+	 */
+	String pendingHbtTime = "0";
 	/**
 	 * Stays empty until a fetch reply supplies it, and setHBTInterval refuses to save while it is
 	 * empty.
@@ -49,7 +60,7 @@
 	String deviceNumber = "";
 	/**
 	 * Index of the chosen row. The fetch path and the tap path each assign their own numbers, as
-	 * traced in updateHBTIntervalInUI and onClick.
+	 * traced in updateHBTIntervalInUI and onClick. restoreSavedInterval uses the tap numbers.
 	 */
 	int selected=0;
 	String selectedDeviceID="";
@@ -136,6 +147,7 @@
 			mDataJsonObj = jsonObject.getJSONObject("data");
 			if(mDataJsonObj.has("deviceHbtTime")){
 			deviceHbtTime=mDataJsonObj.getString("deviceHbtTime");
+			savedHbtTime=deviceHbtTime;
 			updateHBTIntervalInUI(deviceHbtTime);
 			}
 			if(mDataJsonObj.has("deviceNumber")){
@@ -252,6 +264,68 @@
 		headerActionValue.setText("Edit");
 	}	
 	/**
+	 * While the header offers Save, the hardware back key cancels the unsaved choice instead of
+	 * closing the screen. In Edit mode it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the header offers Save, decided the same way onClick decides it: any text other
+	 * than "Edit".
+	 */
+	private boolean isEditing() {
+		return !headerActionValue.getText().toString()
+				.equalsIgnoreCase("Edit");
+	}
+
+	/**
+	 * Leaves Save mode without sending anything: the header goes back to Edit, the rows are
+	 * detached and the icons and deviceHbtTime return to the last confirmed interval.
+	 */
+	private void cancelEditing() {
+		headerActionValue.setText("Edit");
+		disableEditing();
+		restoreSavedInterval();
+	}
+
+	/**
+	 * Sets deviceHbtTime to savedHbtTime and fills only the matching icon. A value with no row,
+	 * such as "60", "null" or the initial "0", blanks every icon and leaves selected unchanged.
+	 */
+	private void restoreSavedInterval() {
+		deviceHbtTime=savedHbtTime;
+		int index;
+		if(savedHbtTime.equalsIgnoreCase("300")){
+			index=6;
+		}else if(savedHbtTime.equalsIgnoreCase("600")){
+			index=0;
+		}else if(savedHbtTime.equalsIgnoreCase("2400")){
+			index=1;
+		}else if(savedHbtTime.equalsIgnoreCase("3600")){
+			index=2;
+		}else if(savedHbtTime.equalsIgnoreCase("21600")){
+			index=3;
+		}else if(savedHbtTime.equalsIgnoreCase("43200")){
+			index=4;
+		}else if(savedHbtTime.equalsIgnoreCase("86400")){
+			index=5;
+		}else{
+			index=7;
+		}
+		if(index!=7){
+			selected=index;
+		}
+		updateRadioButton(index);
+	}
+
+	/**
 	 * Rows that can be tapped only between enableEditing and disableEditing. Each has the icon of
 	 * the same suffix.
 	 */
@@ -275,7 +349,12 @@
 		switch (v.getId()) {
 
 		case R.id.view_header_button_relative_layout:
-			finish();
+			// In Save mode the back arrow drops the unsaved choice and stays on the screen.
+			if (isEditing()) {
+				cancelEditing();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_hbt_5:
 			selected=6;
@@ -360,6 +439,7 @@
 			}
 		};
 		// Arguments go in the order device id, then interval text.
+		pendingHbtTime=deviceHbtTime;
 		preferencesTask.execute(selectedDeviceID,deviceHbtTime);
 		
 	}else{
@@ -482,8 +562,9 @@
 	/**
 	 * Puts the header back to Edit and detaches the rows before reading the reply, so every
 	 * outcome, failure included, needs another Edit tap to change the value. A null reply shows a
-	 * toast. A true status alerts data.Messaage when it is non-empty, and any other status alerts
-	 * the data string.
+	 * toast. A true status makes the interval that was sent the confirmed one and alerts
+	 * data.Messaage when it is non-empty, and any other status alerts the data string. Afterwards
+	 * the rows show the confirmed interval, so a failed or missing reply drops the unsaved choice.
 	 */
 	protected void renderSetHBTIntervalResponse(JSONObject jsonObject) {
 		Utils.showLogs(TAG, "Set HBT Interval Response :" + jsonObject);
@@ -499,6 +580,7 @@
 					isStatusTrue = jsonObject.getBoolean("status");
 				if (isStatusTrue) {
 						Utils.showLogs(TAG, "status: " +isStatusTrue);
+					savedHbtTime = pendingHbtTime;
 					JSONObject mDataJsonObj = null;
 					if(jsonObject!=null){
 						if(jsonObject.has("data")){
@@ -542,6 +624,7 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
+	restoreSavedInterval();
 	}
 	
 }
